Simplify how a product requirements section is restored from a Parcel. Today the creator is untyped, so it hands back a plain Object and callers must cast. It also does all the decoding itself, with a loop that consumes its own count, well away from the code that writes the same size-prefixed list of details. Anyone changing the list layout has to match up two distant pieces by hand. We want the creator typed to the section and the two halves of the list layout kept together. The parcel layout, the restored values and existing callers must stay as they are.

The section goes into a Parcel as its title, the number of details, each detail in turn, and then the type string. writeToParcel produces that sequence, and createFromParcel in SectionCreator consumes it. Both are correct today, so this is not a bug fix. What bothers me is how the reading side is arranged, and how far the knowledge of the list layout is spread between an instance method and a nested class.

The first awkward point is the raw type. CREATOR is declared as a bare Parcelable.Creator and SectionCreator implements the bare interface, so createFromParcel returns Object and newArray returns Object[], although the bodies only ever build a ProductRequirementsSectionVM and an array of them. The compiler therefore knows less than the code does. ProductDetailsVM casts the result of CREATOR.createFromParcel back to the section type for exactly this reason.

The second is the loop. In createFromParcel, count is first the capacity of the ArrayList and then the loop variable, decremented until it equals zero. It works, but the meaning of count changes halfway through, and a comment is needed to say that counting down still keeps the written order. A plain ascending index with count left alone says the same thing without explanation.

The third is distance. The size prefix and the back-to-back details are one small format of their own, nested between the title and the type. The writing half sits inside writeToParcel and the reading half inside the creator, each with comments describing the other. I put the two halves side by side as writeDetails and readDetails, so that a change to the list layout is made in one spot. The section-level read becomes a private constructor taking a Parcel, which delegates to the public constructor and so still passes through its checks on details and type.

That constructor reads all three values as arguments of a single this(...) call. The order matters, because a Parcel is consumed sequentially, and Java guarantees that arguments are evaluated left to right. So the title is read first, then the whole list, then the type, matching writeToParcel. I leave a short comment there, since someone could otherwise reorder it innocently. readDetails has to be static to be callable before the instance exists, and making writeDetails static too keeps the pair symmetrical.

The obvious alternative is the platform's own typed list support, writeTypedList and createTypedArrayList. I decide against it because it is not the same format: the platform puts a presence marker in front of every element, and it can represent a null list. ProductDetailsVM reads sections out of a larger parcel, so changing what a section occupies there is a risk with no benefit to this cleanup. Keeping the hand-written size and loop leaves the layout exactly as it is. I also keep passing 0 as the flags for each detail instead of forwarding the flags argument, because forwarding would be a separate behavioural decision.

Take a section with title 3, two details and type "minimum". Writing gives 3, then 2, then the two details, then "minimum". Under the present lines, title becomes 3 and count becomes 2; the loop adds a detail at count 2 and another at count 1, stops at 0, and the string is read. Under the new lines, in.readInt() gives 3, readDetails reads 2 and adds details at i equal to 0 and 1, stops at 2, and in.readString() gives "minimum". The list has the same contents in the same order.

The edges hold as well. With no details the parcel holds the title, 0 and the type; both versions create an empty list, skip the loop and go straight to the string. A negative count cannot come from details.size(), but if one ever arrived, new ArrayList<>(count) throws IllegalArgumentException before the loop in both versions, so the different loop condition never comes into play. The j.e check on in stays the first statement of createFromParcel, ahead of any read.

On compatibility, CREATOR keeps its name and SectionCreator stays public with the same methods. Parameterising the interface narrows the return types to the section and its array, and the existing cast in ProductDetailsVM still compiles; it merely becomes redundant. The cast on each detail has to stay, because the creator of ProductRequirementsDetailsVM is probably raw too, and a cast is valid either way. The header comment says that SectionCreator does the reading in sequence, which stops being true, so it needs to point to the private constructor and the helper pair.

A test should pin the round trip for zero, one and several details, comparing title, detail order and type, and should put another value into the parcel after the section to show that reading consumes exactly what was written. It is also worth reading the raw values back by hand, title, size, details and type, so that the layout itself is fixed and not just the agreement between writer and reader. Assigning the result of createFromParcel to a section variable without a cast covers the typing at compile time.

@@ -1,9 +1,9 @@
 /*
  * Groups a list of ProductRequirementsDetailsVM entries under an integer title and a type string,
  * and carries the whole group through a Parcel. writeToParcel lays out the title, then the list
- * size, then each detail through its own writeToParcel, then the type. SectionCreator reads in
- * exactly that sequence: it uses the size to know how many details to pull from
- * ProductRequirementsDetailsVM.CREATOR before it reads the type. equals, hashCode and toString all
+ * size, then each detail through its own writeToParcel, then the type. The private Parcel
+ * constructor, called by SectionCreator, reads in exactly that sequence. writeDetails and
+ * readDetails are the two halves of the size-prefixed list. equals, hashCode and toString all
  * use the three fields.
  */
 package com.g2a.marketplace.product_details.vm;
@@ -17,7 +17,7 @@
 import t0.t.b.j;
 
 public final class ProductRequirementsSectionVM implements Parcelable {
-    public static final Parcelable.Creator CREATOR = new SectionCreator();
+    public static final Parcelable.Creator<ProductRequirementsSectionVM> CREATOR = new SectionCreator();
     public final int title;
     public final List<ProductRequirementsDetailsVM> details;
     public final String type;
@@ -28,6 +28,32 @@
         this.title = title;
         this.details = details;
         this.type = type;
+    }
+
+    // Arguments are evaluated left to right, so the reads follow the order used by writeToParcel.
+    private ProductRequirementsSectionVM(Parcel in) {
+        this(in.readInt(), readDetails(in), in.readString());
+    }
+
+    // The details are written back to back with no separator, so the size goes first and
+    // readDetails uses it as its loop count.
+    private static void writeDetails(Parcel parcel, List<ProductRequirementsDetailsVM> details) {
+        parcel.writeInt(details.size());
+        for (ProductRequirementsDetailsVM detail : details) {
+            // Each detail writes its int and then its string, using flags 0.
+            detail.writeToParcel(parcel, 0);
+        }
+    }
+
+    // count was written as details.size(), so for parcels produced by writeDetails it is zero or
+    // positive. A zero count yields an empty list.
+    private static List<ProductRequirementsDetailsVM> readDetails(Parcel in) {
+        int count = in.readInt();
+        List<ProductRequirementsDetailsVM> details = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            details.add((ProductRequirementsDetailsVM) ProductRequirementsDetailsVM.CREATOR.createFromParcel(in));
+        }
+        return details;
     }
 
     @Override
@@ -78,37 +104,21 @@
     public void writeToParcel(Parcel parcel, int flags) {
         j.e(parcel, "parcel");
         parcel.writeInt(title);
-        // The size prefix is needed because the details are written back to back with no
-        // separator. The reader uses it as its loop count.
-        parcel.writeInt(details.size());
-        for (ProductRequirementsDetailsVM detail : details) {
-            // Each detail writes its int and then its string, using flags 0.
-            detail.writeToParcel(parcel, 0);
-        }
+        writeDetails(parcel, details);
         // type comes after all the details, so the reader must consume every detail before it
         // reaches this string.
         parcel.writeString(type);
     }
 
-    public static final class SectionCreator implements Parcelable.Creator {
+    public static final class SectionCreator implements Parcelable.Creator<ProductRequirementsSectionVM> {
         @Override
-        public final Object createFromParcel(Parcel in) {
+        public final ProductRequirementsSectionVM createFromParcel(Parcel in) {
             j.e(in, "in");
-            int title = in.readInt();
-            int count = in.readInt();
-            // count was written as details.size(), so for parcels produced by writeToParcel it is
-            // zero or positive. A zero count yields an empty list and skips the loop.
-            ArrayList<ProductRequirementsDetailsVM> details = new ArrayList<>(count);
-            // Counting down to zero reads exactly count details, in the order they were written.
-            for (; count != 0; count--) {
-                details.add((ProductRequirementsDetailsVM) ProductRequirementsDetailsVM.CREATOR.createFromParcel(in));
-            }
-            String type = in.readString();
-            return new ProductRequirementsSectionVM(title, details, type);
+            return new ProductRequirementsSectionVM(in);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final ProductRequirementsSectionVM[] newArray(int size) {
             return new ProductRequirementsSectionVM[size];
         }
     }
